Holding a zoom button steps the sticker zoom over and over, and every step asks the ruler picker for its current value several times, once only to throw the answer away. Make a single step up or down cheaper so that a held button does no needless work on the main thread. The limits, the resulting values and the order of updates must stay as they are.

incrementValue and decrementValue are the repeating part of this picker. DispatchRunnable4 calls one of them according to lastDirection and then posts itself again with repeatDelay, so for as long as a button is held, whatever a step wastes is wasted on every tick. Today each method calls getCurrentValue on the ruler and drops the result, calls it again for the limit check, and calls it a third time to compute newValue. Nothing between those calls changes the picker, so the second and third answers should match the first. I have not checked what getCurrentValue costs; it probably works the value out from the scroll position, but even if it is cheap, the repeated calls bring nothing.

The same methods also test their collaborators twice. The outer condition already requires both presenter and rulerPicker to be non-null, yet each field is loaded again and tested again before it is used. I take both into locals at the start of the step, read the value once into currentValue, and use that for both the limit check and the arithmetic. Holding the presenter in a local, rather than going back to the field after setCurrentValue, means the later call cannot trip over a field that was cleared in between. The label keeps its own null check, because the outer condition says nothing about valueText.

I considered keeping the current zoom in a field of the fragment, so that a step would not have to ask the ruler at all. That would create a second copy of the value, which would have to follow every scroll and every programmatic move, and a missed update would make a step jump. One fresh read per step keeps the ruler as the source of truth. Slowing the repeat would also reduce the work, but the user would feel it, so I leave the timing alone.

With the ruler at 512, a step up now makes three reads and sends 513 to the picker, the presenter and the label; afterwards it makes one read and sends the same 513 in the same order. At 1024 it makes two reads and returns; afterwards it makes one and returns. Going down, 21 still becomes 20, and at 20 the step still stops without touching anything. The two limit checks are not symmetrical: the upper one is >= 1024 and the lower one is == 20. I keep both exactly, since turning the lower one into a range check would change what happens to a value already below 20.

A test with a fake picker and presenter should pin down one getCurrentValue call per step, including the steps that stop at a limit. It should also check that 1023 goes to 1024 and then stays, that 21 goes to 20 and then stays, and that the picker is set before the presenter. A case with a null label is worth having too, because the zoom must still change there. Both signatures stay the same, so the repeat runnable needs no change.

@@ -83,19 +83,16 @@
      */
     public final void incrementValue() {
         if (this.presenter != null && this.rulerPicker != null) {
-            this.rulerPicker.getCurrentValue();
-            if (this.rulerPicker.getCurrentValue() >= 1024) {
+            // Runs on every repeat while a button is held, so the picker is read only once.
+            PW_RulerValuePicker pW_RulerValuePicker = this.rulerPicker;
+            EditorCallbacks2 editorCallbacks2 = this.presenter;
+            int currentValue = pW_RulerValuePicker.getCurrentValue();
+            if (currentValue >= 1024) {
                 return;
             }
-            int newValue = this.rulerPicker.getCurrentValue() + 1;
-            PW_RulerValuePicker pW_RulerValuePicker = this.rulerPicker;
-            if (pW_RulerValuePicker != null) {
-                pW_RulerValuePicker.setCurrentValue(newValue);
-            }
-            EditorCallbacks2 editorCallbacks2 = this.presenter;
-            if (editorCallbacks2 != null) {
-                editorCallbacks2.setZoomLevel(newValue);
-            }
+            int newValue = currentValue + 1;
+            pW_RulerValuePicker.setCurrentValue(newValue);
+            editorCallbacks2.setZoomLevel(newValue);
             TextView textView = this.valueText;
             if (textView != null) {
                 textView.setText(String.valueOf(newValue));
@@ -109,19 +106,16 @@
      */
     public final void decrementValue() {
         if (this.presenter != null && this.rulerPicker != null) {
-            this.rulerPicker.getCurrentValue();
-            if (this.rulerPicker.getCurrentValue() == 20) {
+            // Runs on every repeat while a button is held, so the picker is read only once.
+            PW_RulerValuePicker pW_RulerValuePicker = this.rulerPicker;
+            EditorCallbacks2 editorCallbacks2 = this.presenter;
+            int currentValue = pW_RulerValuePicker.getCurrentValue();
+            if (currentValue == 20) {
                 return;
             }
-            int newValue = this.rulerPicker.getCurrentValue() - 1;
-            PW_RulerValuePicker pW_RulerValuePicker = this.rulerPicker;
-            if (pW_RulerValuePicker != null) {
-                pW_RulerValuePicker.setCurrentValue(newValue);
-            }
-            EditorCallbacks2 editorCallbacks2 = this.presenter;
-            if (editorCallbacks2 != null) {
-                editorCallbacks2.setZoomLevel(newValue);
-            }
+            int newValue = currentValue - 1;
+            pW_RulerValuePicker.setCurrentValue(newValue);
+            editorCallbacks2.setZoomLevel(newValue);
             TextView textView = this.valueText;
             if (textView != null) {
                 textView.setText(String.valueOf(newValue));
